When a sales rep enters a return quantity, the line showing the maximum stays the same whatever is typed. An amount that is too large, or that is not a number, is only pointed out in a passing message after OK is tapped. The rep should see the problem next to the maximum while typing, in red, and see it clear once the quantity is acceptable. A quantity already filled in when the screen opens should be judged too. An empty field should show just the maximum. What OK accepts, refuses and returns must not change, nor should screens with a negative maximum.

The hint line is written once, in onCreate, as "本次最多可退货" followed by count_max and the unit. Nothing touches it afterwards. It states the limit, but it does not react to what the rep puts in the field, so the comparison between the two numbers is left to the reader until OK is tapped.

The actual judgement sits in onClick. There the trimmed text is parsed with Float.parseFloat, a NumberFormatException leads to the toast "请输入正确的退货量", and a value above count_max leads to "退货量不能大于库存量". Both rules are right for the job. The trouble is when and where the answer appears: after the tap, in a message that goes away by itself, while the line that holds the limit still looks as if all is well.

What I want is for the same two rules to speak while the text changes, on the line that already carries the limit. That needs two things: the rules in a form that can be asked from more than one place, and something that asks them on every change of the field. The first is the part that matters for correctness, because a typed quantity must never be flagged by one rule and then let through by another.

So I pull the parsing and the comparison into findReturnProblem, which takes the trimmed text and gives back the message, or null when the quantity is fine. onClick then shows whatever message it gets and returns, or carries on to build the result. The order stays as it is, parse first and limit second, and the texts are the same strings. I could leave onClick alone and write a second comparison for the hint, which would be shorter in that method, but then a later change to the limit rule would have to be made twice and the two could drift apart.

For the display I add showReturnHint. It reads the field, trims it, and asks for a problem only if the text is not empty by Tools.isNull. Without a problem it restores the plain hint and its normal colour. With one it appends the message to the hint and turns the line red. I keep the maximum in front of the message on purpose: a rep who has just typed too much needs to see the limit in order to correct the figure. Replacing the hint with the error would hide the one number that helps.

Take a count_max of "5" with the unit 箱. Today, typing "6" leaves the line at "本次最多可退货5箱", and only OK produces the toast about exceeding the stock. With the new behaviour the line reads "本次最多可退货5箱，退货量不能大于库存量" in red as soon as the 6 is there, and OK still refuses with the same toast. Changing the text to "2.5" makes findReturnProblem return null, since 5 is not less than 2.5, so the line goes back to the plain hint. Typing exactly "5" is also fine, because the comparison is strict.

Partial input deserves a thought. A lone "." does not parse, so someone starting to type ".5" sees the invalid-number message for one keystroke, and it disappears with the 5. "2." does parse as a float, so the more common path through a decimal shows nothing odd. I accept the brief flash for the lone dot, because tapping OK at that moment gives the same verdict, and a special case would make the line and the button disagree.

The empty field is the other intermediate state. Showing a red complaint before the rep has typed anything would be noise, so showReturnHint treats it as no problem. That does not make an empty field acceptable for OK; the live line simply stays quiet about it. I also leave the lower end of the range alone. The present comparison looks only at the upper limit, so a typed "-1" draws no complaint from it today, and findReturnProblem keeps that result. Tightening it would change what OK accepts, which is a separate decision.

The listener is attached only in the branch where count_max is zero or more. When the maximum is negative the hint is set to GONE, and there is no visible line to update, so that screen behaves exactly as it does now. A maximum of zero stays in the live branch, which is useful: there a typed "1" is flagged at once.

The order inside that branch matters a little. The screen can open with an earlier count_return, so I call showReturnHint once directly instead of waiting for the first keystroke. An earlier amount that no longer fits under the maximum is then marked from the start. Before that call I store the base text in max_hint and the line's colour in hint_color, so clearing the warning returns to the colour the layout gives and not to one I pick. I let the activity implement TextWatcher itself, in keeping with how it already passes this as the click listener. Only afterTextChanged does any work, and it writes to the hint and never to the field, so it cannot trigger itself.

StartActivityManager creates the Intent that opens this activity. Nothing about that contract moves: the inputs named in the header comment are the same, and the result is still the trimmed text under count_return with RESULT_OK. The header comment does need a few words about the live hint so that it describes what the screen now does. The longer line may wrap on a narrow display, and how the layout copes with that still has to be checked on a device.

A test should pin the hint line for a count_max of "5": plain for an empty field, red with the stock message for "6", red with the number message for "abc", and plain again in the original colour after "5". It should also open the screen with an earlier count_return of "6" and expect the warning without any typing, and confirm that with a negative maximum the line stays hidden while text is entered. For OK, "6" and "abc" must still produce their toasts, and "2.5" must still be returned as typed.

@@ -1,13 +1,17 @@
 /*
  * Collects a return quantity for one item and checks it against a maximum from the caller. The
  * intent supplies unit, report_date_text_tip, count_max and an earlier count_return. onCreate
- * fills the views, and the OK button in onClick validates the input before returning the trimmed
- * text as count_return with RESULT_OK.
+ * fills the views, the hint line flags an unusable quantity while it is typed, and the OK button
+ * in onClick validates the input before returning the trimmed text as count_return with
+ * RESULT_OK.
  */
 package com.sellevik.commercialtravellerhelp.activity.terminallog;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,11 +26,12 @@
  * 退货
  * 
  */
-public class ReturnGoodsActivity extends BaseActivity {
+public class ReturnGoodsActivity extends BaseActivity implements TextWatcher {
 	private EditText ac_terminallog_good_return;
 	private TextView ac_terminallog_good_return_max, ac_terminallog_submit_report_date_text;
 	private TextView tv_unit;
-	private String report_date_text_tip, count_max, count_return;
+	private String report_date_text_tip, count_max, count_return, max_hint;
+	private int hint_color;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,54 @@
 		// hint, for example "本次最多可退货5" followed by the unit when count_max is "5".
 		if (Float.parseFloat(count_max) >= 0) {
 			ac_terminallog_good_return_max.setVisibility(View.VISIBLE);
-			ac_terminallog_good_return_max.setText("本次最多可退货" + count_max + unit);
+			max_hint = "本次最多可退货" + count_max + unit;
+			hint_color = ac_terminallog_good_return_max.getCurrentTextColor();
+			// The field may already hold an earlier return, so it is judged once before any typing.
+			showReturnHint();
+			ac_terminallog_good_return.addTextChangedListener(this);
 		} else
 			ac_terminallog_good_return_max.setVisibility(View.GONE);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		ac_terminallog_submit_report_date_text.setText(report_date_text_tip);
 		tv_unit.setText(unit);
+	}
+
+	// Gives the message for a non-empty quantity that cannot be returned, or null if it can.
+	private String findReturnProblem(String input) {
+		float good_return;
+		try {
+			good_return = Float.parseFloat(input);
+		} catch (NumberFormatException e) {
+			return "请输入正确的退货量";
+		}
+		return Float.parseFloat(count_max) < good_return ? "退货量不能大于库存量" : null;
+	}
+
+	// Shows the maximum, followed in red by the problem with the typed quantity if there is one.
+	// An empty field shows the maximum alone.
+	private void showReturnHint() {
+		String input = ac_terminallog_good_return.getText().toString().trim();
+		String problem = Tools.isNull(input) ? null : findReturnProblem(input);
+		if (problem == null) {
+			ac_terminallog_good_return_max.setText(max_hint);
+			ac_terminallog_good_return_max.setTextColor(hint_color);
+		} else {
+			ac_terminallog_good_return_max.setText(max_hint + "，" + problem);
+			ac_terminallog_good_return_max.setTextColor(Color.RED);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showReturnHint();
 	}
 
 	@Override
@@ -82,15 +129,9 @@
 				ToastHelper.show(mContext, "本次不能退货");
 				return;
 			}
-			float good_return;
-			try {
-				good_return = Float.parseFloat(ac_terminallog_good_return.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				ToastHelper.show(mContext, "请输入正确的退货量");
-				return;
-			}
-			if (Float.parseFloat(count_max) < good_return) {
-				ToastHelper.show(mContext, "退货量不能大于库存量");
+			String problem = findReturnProblem(ac_terminallog_good_return.getText().toString().trim());
+			if (problem != null) {
+				ToastHelper.show(mContext, problem);
 				return;
 			}
 			Intent intent = new Intent();
